The cached-image loader picks its downsampling factor from the image width alone. A tall image such as a long screenshot or scanned page has a modest width but a very large height, so it is decoded at or near full size even when it will only be shown in a bounded box. That wastes memory and can run out of it. Callers should be able to give an optional height limit as well. The image should then shrink until it just covers the box along whichever side limits it. Callers that pass only a width must see exactly today's results.

Today `w` reads the bounds with `inJustDecodeBounds`, raises `maxWidth` to at least 1, and doubles the sample size while `width / nextSize` stays at or above that target. Only `bounds.outWidth` takes part. `bounds.outHeight` is filled in by the same bounds pass but never read.

The weakness shows with a tall image. Take a 1000 by 8000 image with `maxWidth` 900. The first candidate gives 1000 / 2 = 500, which is below 900, so the loop stops and `sampleSize` stays 1. The full 8000-row bitmap is allocated even when the caller shows the image in a box a couple of thousand pixels high. The loader has no way to learn about that box, because the constructor takes only `context`, `key` and `maxWidth`.

I want an optional `maxHeight` that sits beside `maxWidth`. A value of 0 or less means no height limit. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `maxHeight` 0. Every existing call site then compiles and behaves as before. The field is public and final, like its neighbours. `r` has to carry it into the fresh copy, or the copy built by `invoke` would silently drop the limit. That is the one place besides the constructor and the loop that must change.

The main choice is what the height limit means. I could use the common approach of keeping both dimensions at or above their targets, that is, stopping at the first size where either falls short. That cannot help here: the width test already fails at 2 for the tall image, so requiring the height test as well still gives 1. The meaning that fits the loader's job is the box one. The image will be fitted inside `maxWidth` by `maxHeight`, and the side that limits the fit is whichever is proportionally larger. The decode only needs to keep that side at or above its target. So a candidate is accepted when the width still reaches its target or, with a height limit present, the height still reaches its target. The loop breaks only when both fall short.

This rule adds to the current one and takes nothing away. Without a height limit, `heightFits` is always false and the break condition reduces to the present `width / nextSize < targetWidth`. With a limit, it can only accept more doublings, never fewer, so the result is never smaller than the width-only one.

For the tall example with `maxHeight` 2000, the width fails at 2, but the height accepts 2 (4000) and 4 (2000). At 8 the width gives 125 and the height gives 1000, both short, so `sampleSize` is 4 and the decode is 250 by 2000. Fitted into a 900 by 2000 box that is exactly the displayed size, so no quality is lost. For a wide 8000 by 1000 image with the same limits, the height fails from 2 on (500). The width accepts 2, 4 and 8 (1000) and stops at 16 (500), giving 8, the same as today. That is right, because there the width is the limiting side.

For the edge cases, a `maxHeight` of 0 or a negative value disables the height test. So does an unknown height: `outHeight` is -1 or 0 when the bounds pass could not read the file. I fold both into one `limitHeight` flag so the division never runs against a meaningless height. I leave the `width > 0` guard as it is. When the width is unknown the height almost certainly is too, and then sample size 1 is the existing behaviour. Termination still holds: `targetWidth` is at least 1 and `targetHeight` is at least 1 whenever it is used, so both quotients reach zero as `nextSize` doubles and the loop breaks. Unlike `maxWidth`, I do not raise `maxHeight` to 1, because a value below 1 is the "no limit" signal and not a degenerate target.

The comments have to follow. The note about `maxWidth` being raised so the loop stops once the sample size passes the width becomes incomplete, so I extend it to say how a missing height limit is treated. I also widen the "largest power-of-two" comment to cover the either-side rule. The worked example in the loop keeps its width-only case and gains the tall-image case with its numbers. The class comment mentions that `r` keeps `context`, `key` and `maxWidth`, so it must also list `maxHeight` and describe the box behaviour.

A test should pin down four cases. First, the 4000-wide image with `maxWidth` 900 still gives 4 with and without a zero `maxHeight`. Second, the 1000 by 8000 image gives 1 without a height limit and 4 with `maxHeight` 2000. Third, the 8000 by 1000 image gives 8 either way. Fourth, a negative `maxHeight` behaves exactly like the four-argument constructor. A further check should confirm that the copy built by `invoke` through `r` keeps the height limit.

@@ -7,22 +7,30 @@
 
 /**
  * Coroutine body that loads the cached image stored under key and decodes it downsampled by a
- * power of two toward maxWidth. invoke builds a fresh copy through r, which keeps context, key and
- * maxWidth and stores the scope, then runs w with Unit. w reads the image bounds first, picks the
- * sample size, then decodes. The result is the decoded Bitmap, or null when the file does not
- * exist or the decode yields null or a kotlin.Result.Failure.
+ * power of two toward maxWidth and, when maxHeight is above 0, toward maxHeight as well, so the
+ * decoded image still covers the maxWidth by maxHeight box along its limiting side. invoke builds
+ * a fresh copy through r, which keeps context, key, maxWidth and maxHeight and stores the scope,
+ * then runs w with Unit. w reads the image bounds first, picks the sample size, then decodes. The
+ * result is the decoded Bitmap, or null when the file does not exist or the decode yields null or
+ * a kotlin.Result.Failure.
  */
 public final class ScaledBitmapLoader extends V2.i_2 implements kotlin.jvm.functions.Function2 {
    public Object scope;
    public final Context context;
    public final String key;
    public final int maxWidth;
+   public final int maxHeight;
 
    public ScaledBitmapLoader(Context context, String key, int maxWidth, kotlin.coroutines.Continuation continuation) {
+      this(context, key, maxWidth, 0, continuation);
+   }
+
+   public ScaledBitmapLoader(Context context, String key, int maxWidth, int maxHeight, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.context = context;
       this.key = key;
       this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
    }
 
    @Override
@@ -32,7 +40,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation continuation, Object scope) {
-      ScaledBitmapLoader loader = new ScaledBitmapLoader(this.context, this.key, this.maxWidth, continuation);
+      ScaledBitmapLoader loader = new ScaledBitmapLoader(this.context, this.key, this.maxWidth, this.maxHeight, continuation);
       loader.scope = scope;
       return loader;
    }
@@ -56,19 +64,29 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             int targetWidth = this.maxWidth;
             // A maxWidth below 1 is raised to 1, so the doubling loop stops once the next sample
-            // size exceeds the width.
+            // size exceeds the width. A maxHeight below 1, or an unknown height, leaves the
+            // height out of the choice.
             if (targetWidth < 1) {
                targetWidth = 1;
             }
+            int targetHeight = this.maxHeight;
             int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            boolean limitHeight = targetHeight > 0 && height > 0;
             int sampleSize = 1;
-            // Largest power-of-two sample size that keeps the width at or above the target
+            // Largest power-of-two sample size that keeps the width at or above its target, or,
+            // with a height limit, keeps either dimension at or above its target, so the image
+            // still fills the maxWidth by maxHeight box along its limiting side
             if (width > 0) {
                while (true) {
                   int nextSize = sampleSize * 2;
                   // Example: width 4000 and maxWidth 900 accept 2 (2000) and 4 (1000) and stop at
-                  // 8 (500), so sampleSize is 4; a width of 0 or less keeps 1.
-                  if (width / nextSize < targetWidth) {
+                  // 8 (500), so sampleSize is 4; a width of 0 or less keeps 1. With a 1000 by 8000
+                  // image, maxWidth 900 and maxHeight 2000, the width stops at 2 but the height
+                  // accepts 2 (4000) and 4 (2000) and stops at 8 (1000), so sampleSize is 4.
+                  boolean widthFits = width / nextSize >= targetWidth;
+                  boolean heightFits = limitHeight && height / nextSize >= targetHeight;
+                  if (!widthFits && !heightFits) {
                      break;
                   }
                   sampleSize = nextSize;
